Switching from one Bluetooth card reader to another on the reader list takes two taps. While a reader is connected, tapping a different one only drops the current link, yet the tapped reader is already stored as the chosen one and can be drawn as connected. Tapping another reader should move the connection over in one go, with the row marked while it waits. Tapping the connected reader should still just disconnect it. Deleting a connected reader should close its link before unpairing. Leaving the screen or choosing the point reader should abandon a waiting switch.

The click listener on the list has two branches, chosen by `BlueUtils.bluetoothConnect`. With no link it sets the context, opens the Bluetooth mode and connects to the tapped address. With a link it calls `disconnectBt` with the stored address, then `close`, and stops there. Nothing remembers that the user asked for a different reader, so the second branch treats "turn this off" and "use that one instead" alike.

After either branch, the tapped device's name and address go into the "bluetooth" preferences. In the connecting case that is right. In the disconnecting case it records a reader that nobody is connecting to. `getView` decides which row is connected by comparing the stored address with the row's address and checking the flag, so if rows are drawn while the flag is still set, the wrong row gets the connected icon and the blue text.

Take reader A at address A1, connected and stored, and reader B at B1. Today a tap on B reads `addr` as A1, calls `disconnectBt` with A1 and `close`, then stores B's name and B1. If `bluetoothConnect` is still true at the next draw, B's row matches and looks connected while A's does not. Once the flag drops, no row is connected, and only another tap on B takes the else branch and connects to B1.

With the new behaviour the same tap finds that B1 is not the connected address, remembers B as `switchTarget` and closes A1. The preferences still say A1, so A keeps its connected look for as long as the flag is set, and B's name turns blue to show that it is next. When message 1001 arrives, B is connected and only then are B's name and B1 stored. A tap on A itself still ends with the link closed and nothing waiting.

The simplest alternative is to call the connect sequence straight after `close` in the same click. I don't trust that. The disconnect is reported back through message 1001, which suggests it finishes later than the call, and opening a new link while the old one is being torn down probably fails or leaves the flag describing the wrong reader. The handler already has a place that knows the old reader is gone, so the follow-up belongs there, after the label is cleared and the rows are refreshed.

Relying on 1001 alone has a weak side: if that message never comes, the tap is silently lost and the row stays marked. So the wait is bounded at 3000 milliseconds. When the time is up I look at `bluetoothConnect`. If it is false, connecting B is exactly what a second tap would do today, so I do that. If it is still true, A never let go, and the honest outcome is to give up and leave A stored and drawn as connected.

A second 1001 for the same disconnect is possible, since more than one helper may report it. The target is cleared before the connection starts, so the first message consumes it and a repeat only clears the label and redraws, as it does now. What I still have to check on a device is whether a late report about A can disturb the flag after B has come up. That risk probably exists today for a quick second tap as well.

Quick repeated taps need a clear rule, and mine is that the newest tap wins. Every tap first cancels whatever is waiting. If A is still flagged as connected and the user taps B and then C, C becomes the target and the timer restarts. If the flag has already gone false, the tap goes directly to the connect branch, just as it does now, and a 1001 arriving afterwards finds no target to act on. Tapping A during the wait means disconnect only.

The point reader row interacts with this too. Its listener settles and closes an open Bluetooth reader and then connects the plugged one. If a switch to B were waiting at that moment, the following 1001 would bring B up next to the point reader, against the rule stated there that at most one reader stays in use. Cancelling the switch at the start of that listener keeps the rule. I leave the `batchSettle` call where it is and add none to the list tap, because a tap on the list does not settle a Bluetooth reader today and that is a payment decision, not part of this one.

Deleting is the other action that ignores a live link. The dialog's button unpairs the device at the captured index, removes it from the list and refreshes, without asking whether that device is in use. With A connected, deleting A today calls `unpairDevice` and drops the row while the reader helper is never told to close. Now `disconnectBt` with A1 and `close` run first, then the unpairing. Deleting B while it waits as the target cancels the switch, so the app does not try to connect to a reader the user has just removed. Deleting any other reader works as before.

Leaving the screen has to end the wait as well. The handlers are held by the helpers and can be replaced by another screen, so 1001 may go elsewhere, and the timer would otherwise open a reader from a screen the user has left. Cancelling in `onPause` covers going to the system settings, going home and finishing. The cost is that A may be closed and B not connected when the user returns, and one tap then connects B.

The connected-row test is now needed in three places: the row drawing, the tap and the removal. I put it in `isConnectedReader` so they cannot drift apart. It keeps the same three conditions as `getView` has now: a non-empty stored address, equality with the device's address, and the flag. The waiting row keeps the unconnected icon and the hidden status text, and only its name colour changes, so it can't be mistaken for a connected one and no new resource is needed.

The stored preferences keep their names and meaning; only the moment of writing moves, to when a connection is really started. Payment screens compare the reader kind with `CONSUME_POS` and take a reader name from storage for Bluetooth, so after a switch that is given up they probably get the name of the reader that is still connected, which is better than what they get now. I also set `blueClick` again when the delayed connection starts, because a second tap sets it today and something in the disconnect may reset it.

A test should pin the order of calls. With A1 stored and the flag true, a tap on B must produce a disconnect of A1 and a close, no connect and no preference write; message 1001 must then produce exactly one connect to B1 and the write, and a second 1001 nothing more. A tap on A must never connect. The timeout needs both outcomes, flag false connecting B1 and flag true leaving A1 stored. Pausing, choosing the point reader and deleting B must each make a later 1001 harmless.

@@ -138,24 +138,21 @@
 
                 CSwiperUtils.deleteCSwiper();
                 BluetoothDevice device = list.get(position);
-                // Read before the writes below, so this is the previously stored address, not the
-                // tapped one.
-                String addr = PreferenceHelper.readString(aty, "bluetooth", "address");
+                // The newest tap wins over a switch that is still waiting.
+                cancelSwitch();
                 //如果之前已经连接了,则断开连接
                 if (BlueUtils.bluetoothConnect) {
-                    // A tap while connected only disconnects; the tapped device is connected by a
-                    // later tap, once bluetoothConnect is false.
-                    BlueUtils.disconnectBt(addr);
-                    BlueUtils.close();
+                    // A tap on the connected reader only disconnects it; any other reader is
+                    // connected once the old link is reported closed.
+                    if (!isConnectedReader(device)) {
+                        startSwitch(device);
+                    }
+                    // The stored address is still that of the connected reader, because it is only
+                    // written when a connection is started.
+                    closeReader(PreferenceHelper.readString(aty, "bluetooth", "address"));
                 } else {
-                    BlueUtils.setContext(aty);
-                    BlueUtils.open(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
-                    BlueUtils.connectBluetoothDevice(device.getAddress());
+                    connectReader(device);
                 }
-                // Stored in both branches, so getView highlights this device's row once
-                // bluetoothConnect becomes true.
-                PreferenceHelper.write(aty, "bluetooth", "bluetooth", device.getName());
-                PreferenceHelper.write(aty, "bluetooth", "address", device.getAddress());
             }
         });
         // The same handler is registered again in onResume; both registrations point at this
@@ -177,6 +174,9 @@
             @Override
             public void onClick(View v) {
 
+                // A waiting switch is dropped, or message 1001 would bring up its Bluetooth reader
+                // next to the point reader.
+                cancelSwitch();
                 // An open Bluetooth reader is settled and closed first, so at most one reader
                 // stays in use.
                 if (BlueUtils.bluetoothConnect) {
@@ -209,6 +209,8 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is closed while the bond still exists.
+                releaseReader(list.get(index));
                 // The device is dropped from the list even if unpairing failed, because
                 // unpairDevice swallows its exceptions.
                 unpairDevice(list.get(index));
@@ -279,11 +281,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Read for each row; an empty address leaves every row in the unconnected style.
-            String address = PreferenceHelper.readString(aty, "bluetooth", "address");
-
             BluetoothDevice device = list.get(position);
-            if (!StringUtils.isEmpty(address) && device.getAddress().equals(address) && BlueUtils.bluetoothConnect) {
+            if (isConnectedReader(device)) {
                 vh.iv.setImageDrawable(getResources().getDrawable(R.drawable.pos_connect));
                 vh.tvStatus.setVisibility(View.VISIBLE);
                 vh.tvStatus.setTextColor(getResources().getColor(R.color.blue));
@@ -292,7 +291,9 @@
                 vh.iv.setImageDrawable(getResources().getDrawable(R.drawable.pos_unconnect));
                 vh.tvStatus.setVisibility(View.GONE);
                 vh.tvStatus.setTextColor(getResources().getColor(R.color.content_font_color));
-                vh.tvPosId.setTextColor(getResources().getColor(R.color.content_font_color));
+                // The reader a switch is waiting for has a blue name but no connected icon.
+                vh.tvPosId.setTextColor(getResources().getColor(
+                        device.equals(switchTarget) ? R.color.blue : R.color.content_font_color));
             }
             vh.tvPosId.setText(device.getName());
 
@@ -369,6 +370,108 @@
 
 
     private BluetoothAdapter mBtAdapter;
+
+    /**
+     * Milliseconds a switch waits for message 1001 before the connection flag decides instead.
+     */
+    private static final long SWITCH_TIMEOUT = 3000;
+
+    /**
+     * Reader to connect once the current one is closed; null when no switch is waiting.
+     */
+    private BluetoothDevice switchTarget;
+
+    /**
+     * Ends a switch for which message 1001 never came: if the old link is down the new reader is
+     * connected anyway, if it is still up the switch is given up.
+     */
+    private Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BlueUtils.bluetoothConnect) {
+                cancelSwitch();
+            } else {
+                connectSwitchTarget();
+            }
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may take over the helpers' handler, so no reader is opened from here
+        // after the user has left.
+        cancelSwitch();
+    }
+
+    /**
+     * True for the device whose address is stored while a Bluetooth reader is connected; an empty
+     * stored address matches no device.
+     */
+    private boolean isConnectedReader(BluetoothDevice device) {
+        String address = PreferenceHelper.readString(aty, "bluetooth", "address");
+        return !StringUtils.isEmpty(address) && device.getAddress().equals(address) && BlueUtils.bluetoothConnect;
+    }
+
+    /**
+     * Opens the Bluetooth mode and connects the device; its name and address are stored here only,
+     * so the preferences always describe the reader last asked to connect.
+     */
+    private void connectReader(BluetoothDevice device) {
+        BlueUtils.blueClick = true;
+        BlueUtils.setContext(aty);
+        BlueUtils.open(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
+        BlueUtils.connectBluetoothDevice(device.getAddress());
+        PreferenceHelper.write(aty, "bluetooth", "bluetooth", device.getName());
+        PreferenceHelper.write(aty, "bluetooth", "address", device.getAddress());
+    }
+
+    private void closeReader(String address) {
+        BlueUtils.disconnectBt(address);
+        BlueUtils.close();
+    }
+
+    /**
+     * Lets go of a device that is about to be unpaired: a switch waiting for it is dropped and its
+     * link, if it is the connected reader, is closed.
+     */
+    private void releaseReader(BluetoothDevice device) {
+        if (device.equals(switchTarget)) {
+            cancelSwitch();
+        }
+        if (isConnectedReader(device)) {
+            closeReader(device.getAddress());
+        }
+    }
+
+    /**
+     * Remembers the device to connect after the current reader is closed; the caller closes it.
+     */
+    private void startSwitch(BluetoothDevice device) {
+        switchTarget = device;
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT);
+        adapter.refresh();
+    }
+
+    private void cancelSwitch() {
+        handler.removeCallbacks(switchTimeout);
+        if (switchTarget != null) {
+            switchTarget = null;
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Connects the waiting reader, if any. The target is cleared first, so a repeated message 1001
+     * does not connect it twice.
+     */
+    private void connectSwitchTarget() {
+        BluetoothDevice target = switchTarget;
+        cancelSwitch();
+        if (target != null) {
+            connectReader(target);
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -417,6 +520,8 @@
                 // 选中项从新设置
                 adapter.setSelect(detailIndex);
                 adapter.refresh();
+                // The old link is gone, so the reader tapped meanwhile can be connected.
+                connectSwitchTarget();
                 break;
             // Marks the point reader as active and closes the screen without setting a result.
             case 0:
